A close frame built with a reason can end up larger than the protocol allows for control frames. The reason is checked against 123 characters, but the limit that matters is the payload size: 125 bytes in total, of which the close code takes two. A reason with accented letters, non-Latin script or emoji can pass the check while its UTF-8 form is far longer than 123 bytes.

The limit should apply to the encoded reason. Oversized reasons must be rejected when the frame is built, and the error text should report the byte count.

A close frame is a control frame, and a control frame payload may not exceed 125 bytes. In this class the payload is the two big-endian code bytes followed by the reason encoded in UTF-8. That leaves 123 bytes for the reason. `getReasonBytes` tries to enforce this, but it compares `reason.length()` against 123. `length()` counts UTF-16 chars, not bytes in the encoding that is actually sent. The comment just above that check already admits as much: it says non-ASCII text of 123 chars can encode to more than 123 bytes. So the weakness is known and written down, and it still needs fixing.

Here is what happens today. A reason made of 100 copies of "é" has a `length()` of 100, so it passes the check. `reason.getBytes(UTF_8)` then returns 200 bytes, and `createByteArrayWithCodeAndReason` builds a 202-byte payload. A peer that follows the protocol has to treat such a close frame as a protocol error. That is the wrong result at the worst moment, because the frame was meant to end the connection cleanly. Worse, the constructor reports success. The comment in the two-argument constructor promises that no frame escapes with a reason that is too long, and for non-ASCII text that promise does not hold.

The fix is to encode first and then measure the bytes. `getReasonBytes` will call `reason.getBytes(UTF_8)`, compare the array length against the byte budget, and throw `ServerException` if it is over. Otherwise it returns the array it already has, so the reason is encoded only once. I could keep the char check as a cheap pre-filter, but nothing is gained. Every char encodes to at least one byte: an unpaired surrogate becomes a single replacement byte, and a surrogate pair becomes four bytes for two chars. So a reason over 123 chars always has more than 123 bytes, and the byte check alone rejects everything the char check rejected. Two checks would only give two places to keep in step.

I also do not want 123 to stay a bare literal. It is really 125 minus the two code bytes, and `CODE_BYTES_LENGTH` already exists for the second number. I will add a constant for the control payload limit of 125 and derive the reason budget from it by subtracting `CODE_BYTES_LENGTH`. The exception message then uses that derived constant, so the number it prints cannot drift from the number it checks.

The message has to change too. Today it prints the char count and says "123 characters". Once the limit is in bytes, that text would be wrong: for "é" × 100 it would print 100 and claim a 123-character limit that the reason seems to satisfy. The new message keeps the same "Too long reason text: " opening but reports the UTF-8 byte count and states the maximum in bytes. For an ASCII reason the numbers reported are the same as before, because chars and bytes match. Only the unit in the wording changes.

Some comments need to follow. The `@throws ServerException` line in the constructor javadoc currently says "when the reason exceeds 123 characters", and it becomes a statement about the encoded byte length. The constructor comment about ServerException being thrown before the payload is set stays true, but it should now speak of a payload longer than a control frame allows, because that is what is actually guaranteed. The old comment in `getReasonBytes`, which admits the char/byte mismatch, is replaced by one that explains why bytes are counted. The layout comment in `createByteArrayWithCodeAndReason` gets a note that the total stays within the control payload limit because `getReasonBytes` checks it.

Callers should be unaffected in the normal case. The code-only constructor and the no-argument constructor never touch the reason path. The two-argument constructor is called with reasons in several places, including the frame transmitter, the close-frame parser and the protocol exception. Any ASCII reason of up to 123 chars is still accepted, with exactly the same bytes. The behaviour changes only for reasons whose encoding exceeds 123 bytes, and those produced invalid frames before. The parser probably builds a reason from a frame it received. Since a valid received reason is itself at most 123 bytes, re-encoding it should stay within the budget, though that path is worth checking.

Now the edges. An empty reason still encodes to zero bytes and goes down the existing two-byte branch. A reason of exactly 123 ASCII chars gives 123 bytes and a 125-byte payload, so it is still accepted. 61 copies of "é" give 122 bytes and are accepted. 62 copies give 124 bytes and are now rejected, where the old check let them through. An emoji counts as two chars but four bytes, so 31 emoji (124 bytes) are now rejected even though the old code saw only 62 chars. An unpaired surrogate still becomes a one-byte replacement by `getBytes`. That is unchanged and not part of this fix.

A test should pin down several cases. A 123-byte ASCII reason is accepted. A 124-byte ASCII reason is rejected, as before. A short multi-byte reason whose encoding crosses 123 bytes, such as 62 copies of "é", throws `ServerException`. A multi-byte reason just under the budget, such as 61 copies of "é", builds, and its payload length is 2 plus 122. The message for the rejected case contains the byte count 124.

The `UnsupportedEncodingException` in the signatures stays, because `getBytes` is still called with the charset name. The order of work in the constructor also stays the same: validate, assign, then build the bytes. The exception therefore still fires before `this.bytes` is assigned, so no frame with an invalid payload is ever built.

@@ -17,6 +17,15 @@
 	
 	private static final int CODE_BYTES_LENGTH = 2;
 	/**
+	 * Control frames may carry at most 125 payload bytes.
+	 */
+	private static final int MAX_CONTROL_PAYLOAD_LENGTH = 125;
+	/**
+	 * The reason shares the control frame payload with the two code bytes, so its UTF-8 encoding
+	 * may take at most 123 bytes.
+	 */
+	private static final int MAX_REASON_BYTES_LENGTH = MAX_CONTROL_PAYLOAD_LENGTH - CODE_BYTES_LENGTH;
+	/**
 	 * 0x80 sets the FIN bit; close frames are never fragmented, so the first byte is fixed for
 	 * every instance.
 	 */
@@ -34,7 +43,7 @@
 	 * @throws IllegalArgumentException
 	 * 		when code or reason is null
 	 * @throws ServerException
-	 * 		when the reason exceeds 123 characters
+	 * 		when the UTF-8 encoding of the reason exceeds 123 bytes
 	 * @throws java.io.UnsupportedEncodingException
 	 * 		if the "UTF-8" charset is not supported
 	 */
@@ -51,7 +60,7 @@
 		this.code = code;
 		this.reason = reason;
 		// Can throw ServerException from getReasonBytes before the payload is set, so no frame
-		// escapes with a reason that is too long.
+		// escapes with a payload longer than a control frame allows.
 		this.bytes = createByteArrayWithCodeAndReason();
 	}
 	
@@ -124,6 +133,7 @@
 		else
 		{
 			// Layout is the two code bytes followed by the UTF-8 reason bytes starting at index 2.
+			// getReasonBytes keeps the total within MAX_CONTROL_PAYLOAD_LENGTH.
 			final byte[] bytes = new byte[CODE_BYTES_LENGTH + reasonBytes.length];
 			
 			addCodeBytes(bytes,
@@ -160,14 +170,16 @@
 	
 	private byte[] getReasonBytes() throws UnsupportedEncodingException
 	{
-		// The limit counts UTF-16 chars, not encoded bytes, so non-ASCII text of 123 chars can
-		// encode to more than 123 bytes.
-		if (reason.length() > 123)
+		final byte[] reasonBytes = reason.getBytes(UTF_8);
+		
+		// The limit counts encoded bytes, not UTF-16 chars: non-ASCII characters take two to four
+		// bytes in UTF-8, so a short text can still overflow the control frame payload.
+		if (reasonBytes.length > MAX_REASON_BYTES_LENGTH)
 		{
-			throw new ServerException("Too long reason text: " + reason.length() + " .The maximum length is 123 characters!");
+			throw new ServerException("Too long reason text: " + reasonBytes.length + " bytes in UTF-8 .The maximum length is " + MAX_REASON_BYTES_LENGTH + " bytes!");
 		}
 		
-		return reason.getBytes(UTF_8);
+		return reasonBytes;
 	}
 	
 	@Override
